This test class changes JVM-wide system properties and never puts them back. `UNIT_TEST` is set for the whole class. `cello.fs.root` and `http.root` are set by single tests and point at temporary folders that JUnit deletes afterwards.

Any test that runs later in the same JVM therefore inherits the short configuration-version delay. It also inherits file and web roots that name folders which no longer exist, so its configuration versions or client configuration end up somewhere missing. Results then depend on test order.

Each property should be returned to the value it had before, or cleared if it had none, once the test or class that needed it is done.

The class starts one `NodeStart` for all its tests. In `@BeforeClass` it sets `UNIT_TEST` to "yes" so a request's configuration version is made after 100 ms instead of 2 minutes. Two tests then set properties of their own. `confirmedRequestHasItsConfigurationVersionMade` sets `cello.fs.root` to the root of the class rule folder `fs`. `loadModuleOfARequestReachesTheClientConfiguration` sets `http.root` to a `web` folder made from the per-test rule `tmp`. None of the three is ever cleared or restored. The `@AfterClass` method only removes the PnP proxy from the trigger central.

The trouble comes from the rule folders' lifetimes. JUnit deletes `tmp` after each test and `fs` after the class. Once `loadModuleOfARequestReachesTheClientConfiguration` finishes, `System.getProperty("http.root")` still returns the path of a `web` folder that is gone. The same holds for `cello.fs.root` once the class has finished.

The class already cares about this kind of leak. `leaveTheUpgrades` exists so that the PnP service takes part in no later test's upgrade. Leaving the file roots and the delay switch behind is the same kind of problem, and it is left unhandled.

An example shows the difference. Suppose `cello.fs.root` is unset when the class starts. Today, after the configuration version test, the property holds something like the junit temporary path of `fs`, and it keeps that value for the rest of the JVM. Another test class that makes a configuration version would probably write under a deleted folder, or under one that a later rule happens to recreate. With the change, the property is cleared again as soon as that test ends, which is exactly its state before.

Likewise, if `UNIT_TEST` had the value "no", or was unset, it goes back to that after the class instead of staying "yes". A later test class that relies on the normal delay then gets it.

I want the restore to follow each property's scope. `UNIT_TEST` is needed for the whole class, because the node and its mopplets are shared, so its prior value is captured in `@BeforeClass` just before it is set. It is put back at the end of `@AfterClass`, after the proxy is removed.

The two per-test properties belong to one test each. I route them through a small instance method, `setProperty`, which remembers the value a key had the first time the test changes it. An `@After` method, `restoreProperties`, puts every remembered key back and empties the record.

A plain try/finally in each test was the other option the code suggests. But it would repeat the same save-and-restore in two places, and every future test would have to copy it. The `@After` route keeps both tests' bodies as they are, apart from the call that sets the property.

Restoring means clearing the key when it had no value before, and setting it otherwise, because `System.setProperty` rejects a null value. One static helper, `restore`, does this for both the class-level and the per-test case.

Ordering needs a check. JUnit rules wrap `@Before` and `@After`, so `restoreProperties` runs while `tmp` still exists, and `http.root` is reset before its folder is deleted. In the configuration version test, the poll waits until `database.txt` exists in the version's folder before the test ends. So `cello.fs.root` is only put back after the version's files have been written. I mend that test's comment to say the property is put back after the poll. If the poll ever times out, the test has already failed, and a late write elsewhere no longer matters.

The loop in `restoreProperties` walks the record and then clears it. The record is an instance field, and JUnit makes a fresh instance per test, so it would start empty anyway. Clearing it keeps the method correct if it were ever called twice. I use `new HashMap<String, String>()` rather than relying on the diamond, to stay safe with the file's plain style. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

Nothing the tests assert changes. Every request, every `contains` check and every lookup in the repository stays as it is, and no check is loosened. The class still passes "yes" for `UNIT_TEST` to the node for every test, and each of the two tests still sees its own root while it runs.

What I would pin down, if it were checked, is that after a test that calls `setProperty`, the key reads the same as before the test, including being absent. After the class, `UNIT_TEST` should read what it read before the class started. The existing tests already cover the behaviour while the properties are set.

@@ -19,7 +19,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -44,6 +47,11 @@
 
     private static NodeStart node;
     private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /** What UNIT_TEST held before this class set it; null when it was not set. */
+    private static String unitTestBefore;
+
+    /** The system properties a test changed, each with the value it had before the test. */
+    private final Map<String, String> changed = new HashMap<String, String>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +62,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // the configuration version of a request is made after 100 ms instead of 2 minutes
+        unitTestBefore = System.getProperty("UNIT_TEST");
         System.setProperty("UNIT_TEST", "yes");
         node = new NodeStart(new PrintStream(buffer, true, "UTF-8"));
         node.loadMopplets(Arrays.asList(ViewFileCreatorMopplet.class.getName(),
@@ -67,6 +76,36 @@
         // test's upgrade
         TriggerCentral.subscribeAdmin().removeUpgradeParticipator(
                 (UpgradeParticipator) MaoPnpProxyFactory.getMaoPnpProxy(null));
+        // the short configuration version delay is for this class only
+        restore("UNIT_TEST", unitTestBefore);
+    }
+
+    /**
+     * Sets a system property for the running test only. The value it had before the first change
+     * is kept and put back after the test, so no folder of this class outlives it in the JVM.
+     */
+    private void setProperty(String key, String value) {
+        if (!changed.containsKey(key)) {
+            changed.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : changed.entrySet()) {
+            restore(e.getKey(), e.getValue());
+        }
+        changed.clear();
+    }
+
+    /** Puts a system property back to a value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -107,9 +146,10 @@
 
     @Test
     public void confirmedRequestHasItsConfigurationVersionMade() throws Exception {
-        System.setProperty("cello.fs.root", fs.getRoot().getPath());
+        setProperty("cello.fs.root", fs.getRoot().getPath());
         // This is the only test that passes 2 and the only one that waits for a configuration
-        // version. cello.fs.root sends the version's files to the class-wide folder fs.
+        // version. cello.fs.root sends the version's files to the class-wide folder fs; it is put
+        // back when this test ends, after the poll below.
         assertTrue(request(2, lm("PnpF", true)).contains("\nCFM "));
         File cvs = new File(fs.getRoot(), "cv");
         // Polls up to 200 times with 50 ms pauses, about 10 seconds, until the cv folder exists,
@@ -158,7 +198,8 @@
         Files.write(new File(lm, "CPPClientConfig.xml").toPath(),
                 "<C>\n  <P FILE_PROD_NO=\"CXC 172 4447\" FILE_REV=\"R1A\"/>\n</C>\n".getBytes("UTF-8"));
         File web = tmp.newFolder("web");
-        System.setProperty("http.root", web.getPath());
+        // http.root names a folder of this test only, so it is put back when the test ends
+        setProperty("http.root", web.getPath());
         assertTrue(request(0, "<class ldn=\"LoadModule=PnpClient\"><attr name=\"productNumber\" type=\"STRING\""
                 + " value=\"CXC1724447\"/><attr name=\"productRevision\" type=\"STRING\" value=\"R7A\"/>"
                 + "<attr name=\"loadModuleFilePath\" type=\"STRING\" value=\"" + new File(lm, "client.jar")
